Starting a video download always cancels one that is still unfinished under the same tag, so the earlier episodes are lost. Callers should be able to choose per start what happens to the unfinished download, for example queueing behind it. Existing calls must keep replacing.

Both startVideoDownload overloads call enqueueUniqueWork with ExistingWorkPolicy.REPLACE written in place, and both use VIDEO_DOWNLOAD_WORK_TAG as the default name. The player and the two detail view models call startVideoDownload with only a request, so all their downloads share that one name. Whichever screen starts last therefore cancels the unfinished download of the others. A caller can pass a different tag to avoid this, but then the downloads run independently, and a getWorkInfo query for the default tag probably misses work that was built with the other tag.

I want the caller to choose the policy, with REPLACE as the default. Taking ExistingWorkPolicy itself is better than a boolean such as "queue or not", because WorkManager already defines these choices and the type is already in use here. The parameter goes last in both overloads, so existing calls with a request alone, or with a request and a tag, still compile and still replace. The initial download has no such need, so I leave it alone.

For example, startVideoDownload("user_content_group_detail", listOf(1, 2)) is still running when startVideoDownload("player", listOf(3)) is called. Today the work for 1 and 2 is cancelled and only 3 is enqueued, and the same calls keep that result. If the second call passes ExistingWorkPolicy.APPEND, the work for 1 and 2 carries on and 3 starts after it succeeds.

The other policies have consequences that callers must know. With KEEP, a request that meets unfinished work is never enqueued, so its id matches no work and getWorkInfo does not find it. With APPEND, the new work fails or is cancelled together with the work it waits for. The comments have to say this, and the header's claim that every start uses REPLACE needs correcting. A test should start two requests under one tag and check that the first is gone by default, that the second is BLOCKED with APPEND while the first is unfinished, and that the second is absent with KEEP.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues DownloadWorker jobs through WorkManager. Each request carries its download
  * type in its input Data, under the companion keys, and video requests also carry a source string
- * and item ids. Every start call enqueues unique work named by the tag with the REPLACE policy, so
- * a new start under the same name supersedes an unfinished one. The tag-only start methods use one
+ * and item ids. Every start call enqueues unique work named by the tag. Its policy is REPLACE
+ * unless a video start is given another one, so by default a new start under the same name
+ * supersedes an unfinished one. The tag-only start methods use one
  * tag as both the unique work name and the request tag, and that request tag is what getWorkInfo
  * queries.
  */
@@ -105,13 +106,19 @@
         )
     }
 
+    /**
+     * The policy decides what happens when unfinished work already holds the name. With KEEP,
+     * requestWork is then not enqueued at all, so its id matches no work. With APPEND, it waits for
+     * the earlier work, and fails or is cancelled together with it.
+     */
     fun startVideoDownload(
         requestWork: OneTimeWorkRequest,
-        tag: String = VIDEO_DOWNLOAD_WORK_TAG
+        tag: String = VIDEO_DOWNLOAD_WORK_TAG,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     ) {
         workInstance.enqueueUniqueWork(
             tag,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             requestWork
         )
     }
@@ -119,16 +126,17 @@
 
     /**
      * The same tag becomes both the unique name and the request tag, so getWorkInfo(tag) finds
-     * this work.
+     * this work, unless a KEEP policy left it out in favour of unfinished work.
      */
     fun startVideoDownload(
         from: String,
         downloadList: List<Int>,
-        tag: String = VIDEO_DOWNLOAD_WORK_TAG
+        tag: String = VIDEO_DOWNLOAD_WORK_TAG,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     ) {
         workInstance.enqueueUniqueWork(
             tag,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             videoDownloadWorkRequest(from, downloadList, tag)
         )
     }
